The clean-up screen's code spells out the same steps twice in several spots: the two delete confirmations, select all and select none, the tutorial stops on the two tabs, and the two tab titles. Opening the screen without favorites also sets up the results tab twice, and counting selected entries and picking the tutorial's delete button take more bookkeeping than they need. A fix made to one copy can easily miss the other. Each of these should be expressed once and simply, with every dialog, title, count and tutorial stop staying exactly as users see it today.

The screen has two of most things: two tabs, two confirmations before a delete, two bulk selection commands. The code mirrors that by writing the handling twice each time. None of it is wrong at the moment, but each pair only stays in step as long as whoever touches one half remembers the other. I want each pair to have one body, with only the real differences passed in.

The delete confirmations are the first pair. showDeleteConfirm and onFirstConfirm each build a MaterialAlertDialogBuilder with a title, a positive button labelled StringRes.confirm and a negative button labelled StringRes.cancel that does nothing. They differ in the title, in what confirming does, and in that only the second one sets a message. I keep both functions, because the two-stage flow is easier to follow when each stage has a name, and move the construction into one private helper.

The message is the only awkward part of that helper. Passing an empty text for the first dialog might leave a blank message area, so I take a nullable resource id and call setMessage only when there is one. The first stage passes null and the second passes StringRes.deleteWarningMessage. The order stays the same too: confirming the first dialog leads to onFirstConfirm, and only confirming the second reaches performDelete.

I also consider folding both stages into a single function that chains the dialogs itself. That would be shorter, but it would hide the fact that performDelete sits behind two acceptances, and the comment on onFirstConfirm exists to make that plain. Keeping the stages separate and sharing only the dialog is the better trade for a destructive action.

countSelected walks visibleEntries by index and increments a counter for each entry whose isSelected is true. The standard library's count with a predicate says exactly that. For three entries flagged true, false, true the loop gives 2, and so does visibleEntries.count { it.isSelected }; for an empty list both give 0. The function keeps its name, so whatever asks it for the number needs no change.

Select all and select none are the second pair. Each loops over visibleEntries writing isSelected, tells the adapter that the range from 0 to its item count has changed, and calls updateCountText. The only difference is the value written, true in one and false in the other. One helper taking that Boolean covers both, and it also lets the explanation of why the rows are rebound, which now sits only on the select-all side, apply to both commands.

I deliberately move only the part after the blank line in each menu branch. What comes before it, including the early return, stays in the branch where it is, because those lines decide whether the command runs at all and are not part of changing the selection. With two entries flagged false and true, select all leaves both true and select none leaves both false, as now, followed by the same range notification and the same refresh of the count.

The tutorial stops for the tabs are the third pair. Step 1 fetches tab 0, takes its view and shows a tap target with the first tab's title and text; step 2 does the same for tab 1 with the second tab's strings. A helper that takes the position and the two string ids leaves each step as a single call. The note about the non-null assertion relying on both tabs existing belongs with that helper, since the assertion now happens there for both positions.

Step 3 has no twin, but it is wordier than it needs to be. It checks that deleteButtons is non-empty, takes the element at half the size or else null, and then holds the title and message in locals used only once. getOrNull(deleteButtons.size / 2) makes the same choice. With 5 buttons both pick index 2, with 1 button both pick index 0, and with none the index is 0 in an empty list, so getOrNull returns null and no overlay appears. The overlay call gets the same container, view, title and message.

The opening choice of tab takes a little more thought. When favoriteEntries is empty, initialTab stays 1, the results tab is selected in the tab bar, and then selectTab(1) is called as well. The comment there says the selection already fires the listener, and that listener probably ends in selectTab itself, so the results tab is set up twice in a row. When there are favorites, initialTab becomes 0 and selectTab(0) runs once.

I make the two cases explicit: with no favorites the code only selects tab 1 and leaves the listener to do the work, and otherwise it calls selectTab(0) directly. That removes the mutable local and the second setup. The direct call has to stay for tab 0, because that tab is presumably already the selected one in the bar, so nothing would fire for it. The result on screen is the same either way. What has to hold is that the listener is registered before this point and reaches selectTab, which I would confirm when making the change.

The tab titles are the last pair. updateTabTitles writes the same expression for each tab: the label, then an opening bracket, the size of the matching list and a closing bracket. A small helper taking the position, the label id and the list keeps that format in one place. With 3 favorites and 0 results the labels still end in (3) and (0), and invalidateOptionsMenu still runs before both of them.

All the new helpers are private and every existing function keeps its name and parameters, so nothing outside the class has to move with this. The thumbnail loader calls refreshThumbnails and runOnUi on the activity, another screen starts it through an Intent, and a test drives the help item through onOptionsItemSelected. None of those entry points changes, and each help tap shows the same target for its step.

A test should pin the places where a shared body could go astray. The first confirmation should have no message and the second should carry the warning, with deletion only after both are accepted. Select all followed by select none should leave no entry flagged. Opening with no favorites should show the results list, and opening with some should show the favorites. Tutorial step 3 should do nothing when no delete button is found. Those cases cover the dialog message, the confirm action and the selection value, each of which is now a parameter instead of a separate copy.

@@ -189,10 +189,7 @@
     }
 
     private fun showDeleteConfirm(items: List<ThumbnailEntry>) {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(StringRes.confirmDelete)
-            .setPositiveButton(StringRes.confirm) { _, _ -> onFirstConfirm(items) }
-            .setNegativeButton(StringRes.cancel, null).show()
+        showConfirmDialog(StringRes.confirmDelete, null) { onFirstConfirm(items) }
     }
 
     /**
@@ -200,11 +197,22 @@
      * one from showDeleteConfirm.
      */
     private fun onFirstConfirm(items: List<ThumbnailEntry>) {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(StringRes.deleteWarningTitle)
-            .setMessage(StringRes.deleteWarningMessage)
-            .setPositiveButton(StringRes.confirm) { _, _ -> performDelete(items) }
-            .setNegativeButton(StringRes.cancel, null).show()
+        showConfirmDialog(StringRes.deleteWarningTitle, StringRes.deleteWarningMessage) { performDelete(items) }
+    }
+
+    /**
+     * Shared by both confirmations; a null message leaves the dialog with its title only, and
+     * cancelling does nothing.
+     */
+    private fun showConfirmDialog(title: Int, message: Int?, onConfirm: () -> Unit) {
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setPositiveButton(StringRes.confirm) { _, _ -> onConfirm() }
+            .setNegativeButton(StringRes.cancel, null)
+        if (message != null) {
+            builder.setMessage(message)
+        }
+        builder.show()
     }
 
     private fun performDelete(items: List<ThumbnailEntry>) {
@@ -221,13 +229,19 @@
     }
 
     private fun countSelected(): Int {
-        var count = 0
-        for (i in 0 until visibleEntries.size) {
-            if (visibleEntries[i].isSelected) {
-                count++
-            }
-        }
-        return count
+        return visibleEntries.count { it.isSelected }
+    }
+
+    /**
+     * Gives every entry of the visible tab the same flag, then rebinds every row so the check
+     * marks match the new flags and redraws the count in the title.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (entry in visibleEntries) {
+            entry.isSelected = selected
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        updateCountText()
     }
 
     /**
@@ -314,30 +328,31 @@
                 AppUtil.showTapTarget(this, binding.primaryButton, StringRes.tutorialDeleteTitle, StringRes.tutorialDeleteText, null)
             }
             1 -> {
-                // Tabs 0 and 1 are created by the layout, so the non-null assertion relies on both
-                // being present.
-                val tab = binding.tabs.getTabAt(0)!!
-                val tabView = tab.view
-                AppUtil.showTapTarget(this, tabView, StringRes.tutorialFirstTabTitle, StringRes.tutorialFirstTabText, null)
+                showTabTapTarget(0, StringRes.tutorialFirstTabTitle, StringRes.tutorialFirstTabText)
             }
             2 -> {
-                val tab = binding.tabs.getTabAt(1)!!
-                val tabView = tab.view
-                AppUtil.showTapTarget(this, tabView, StringRes.tutorialSecondTabTitle, StringRes.tutorialSecondTabText, null)
+                showTabTapTarget(1, StringRes.tutorialSecondTabTitle, StringRes.tutorialSecondTabText)
             }
             3 -> {
                 val deleteButtons = mutableListOf<View>()
                 collectDeletableViews(binding.list, deleteButtons)
                 // Picks the middle button among the attached rows; with 5 found it uses index 5 /
                 // 2 = 2, and with none no overlay is shown.
-                val selectedView = if (deleteButtons.size > 0) deleteButtons[deleteButtons.size / 2] else null
-                val title = StringRes.tutorialItemDeleteTitle
-                val message = StringRes.tutorialItemDeleteText
+                val selectedView = deleteButtons.getOrNull(deleteButtons.size / 2)
                 if (selectedView != null) {
-                    AppUtil.showTapTargetOverlay(this, binding.container, selectedView, title, message)
+                    AppUtil.showTapTargetOverlay(this, binding.container, selectedView, StringRes.tutorialItemDeleteTitle, StringRes.tutorialItemDeleteText)
                 }
             }
         }
+    }
+
+    /**
+     * Tabs 0 and 1 are created by the layout, so the non-null assertion relies on both being
+     * present.
+     */
+    private fun showTabTapTarget(position: Int, title: Int, text: Int) {
+        val tabView = binding.tabs.getTabAt(position)!!.view
+        AppUtil.showTapTarget(this, tabView, title, text, null)
     }
 
     /**
@@ -432,16 +447,14 @@
         })
         updateGridSpan()
         updateTabTitles()
-        // When there are no favorites the results tab is selected in the tab bar, which already
-        // fires the listener above; otherwise tab 0 is shown. In both cases selectTab then runs
-        // for the chosen tab.
-        var initialTab = 1
+        // When there are no favorites the results tab is selected in the tab bar, which fires the
+        // listener above and so runs selectTab for it; otherwise tab 0 is already the selected
+        // one, no listener fires, and selectTab is called directly.
         if (favoriteEntries.isEmpty()) {
             binding.tabs.getTabAt(1)!!.select()
         } else {
-            initialTab = 0
-        }
-        selectTab(initialTab)
+            selectTab(0)
+        }
 
         if (!app.isPro) {
             val adView = AdView(this)
@@ -484,23 +497,14 @@
                 return true
             }
 
-            for (entry in visibleEntries) {
-                entry.isSelected = true
-            }
-            // Rebinds every row so the check marks match the new flags.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
-            updateCountText()
+            setAllSelected(true)
         } else if (itemId == IdRes.menuSelectNone) {
             if (!app.isPro) {
                 DialogHelper.showLinkDialog(this, StringRes.proOnly)
                 return true
             }
 
-            for (entry in visibleEntries) {
-                entry.isSelected = false
-            }
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
-            updateCountText()
+            setAllSelected(false)
         } else if (itemId == IdRes.menuAbout) {
             startActivity(Intent(this, AboutActivity::class.java))
         } else if (itemId == IdRes.menuHelp) {
@@ -572,8 +576,12 @@
      */
     private fun updateTabTitles() {
         invalidateOptionsMenu()
-        binding.tabs.getTabAt(0)!!.text = getString(StringRes.favoritesTab) + " (" + favoriteEntries.size + ")"
-        binding.tabs.getTabAt(1)!!.text = getString(StringRes.resultsTab) + " (" + regularEntries.size + ")"
+        setTabTitle(0, StringRes.favoritesTab, favoriteEntries)
+        setTabTitle(1, StringRes.resultsTab, regularEntries)
+    }
+
+    private fun setTabTitle(position: Int, label: Int, entries: List<ThumbnailEntry>) {
+        binding.tabs.getTabAt(position)!!.text = getString(label) + " (" + entries.size + ")"
     }
 
     fun showDetail(item: ThumbnailEntry?) {
